The callout-style shape drawn here (kind 44) takes four adjust values, with fixed defaults that the item's body properties may override. Today those overrides can outlive the render they came from. If an instance renders a body with overrides and later renders with an empty body, the shape keeps the earlier adjustments instead of going back to the defaults. A shape's outline should depend only on what its body holds when it is drawn. Please make every render start from the defaults. Bodies that do hold properties must draw exactly as they do now.

The four adjust values live in an instance field, `adjustValues`, which starts as -8280, 24300, -1800 and 4050. The same four numbers appear a second time as the starting values of the locals `a0` to `a3` in `render`. The method walks the body properties, lets ids 327 to 330 overwrite the matching local, and then replaces the field with a new array built from the locals. The geometry is always constructed from the field.

The trouble is that all of this sits behind a check that the body has at least one item. When the body is empty, the locals are still set to the defaults, but nobody uses them: the field is left alone and goes into the geometry with whatever it last held. On a fresh instance that happens to be the defaults, so the gap is hidden. After one render with overrides it no longer is, and the field's own comment admits as much.

Take an instance whose body holds 327 with the value -5000 and 330 with the value 9000. The first render yields -5000, 24300, -1800, 9000, which is right. If the body is then emptied and the item rendered again, the present lines skip the whole block and pass -5000, 24300, -1800, 9000 once more. Nothing in the item asks for those numbers any longer. With the new lines the second render yields -8280, 24300, -1800, 4050, the same as an instance that has never drawn anything.

A nearby case shows how uneven the present rule is. If the second body is not empty but holds only some unrelated property, say id 400, the block does run, no id matches, and the field is reset to the defaults. So one irrelevant property is enough to clear old overrides, while no properties at all preserves them. I can think of no reason to want that difference, and it reads as an accident of where the assignment sits.

The smallest cure would be to move the assignment out of the size check, so that the field is always rewritten. That gives correct results, but it leaves a field whose value is never meaningful between calls, along with two copies of the defaults that have to be kept in step by hand. The field is what made the mistake possible, so I prefer to remove it and let the values be a local of `render`. It is private, so nothing outside this class can be relying on it.

In its place I want one static table of defaults and one constant for the first property id. The four ids are consecutive and map in order onto the four positions, so id 327 plus an index says everything the four separate comparisons say. A small private method clones the defaults, goes through the properties, and writes each matching value into its slot. The defaults then exist once, and the pairing of id and position is stated once instead of being spread over four near-identical branches.

Cloning matters. If the method handed out the static table itself, one item's overrides would be written into the defaults for every instance, which would be far worse than the present fault. A fresh array per call also means that whatever `ShapeGeometry7` does with the array it receives, it cannot reach the shared defaults. Today an empty body hands the same field array to the geometry on each render, so this is slightly safer than before as well.

The explicit size check can go. Iterating an empty collection does nothing, so the method simply returns its copy of the defaults, which is precisely the outcome wanted for an empty body. Dropping the check also removes the branch that carried the bug, so there is no longer a path on which the values are not worked out.

Several details of the present loop have to survive. When an id repeats, the last occurrence wins: a body with 328 set to 20000 and then to 26000 gives 26000 today and must still do so, which it does, because each match overwrites its slot in iteration order. Only matching properties have their value passed to `ValueConverter.toInt`, so an unrelated property with a value that is not a number is still never converted. The method declares `throws Exception`, so anything the conversion raises passes through it as it does at present.

I compare `property.getId()` with the first id plus the index rather than subtracting to compute an index. Subtraction would need its own range check before touching the array, and a mistake there would turn an ordinary foreign property into an index error. With four slots the inner loop costs nothing worth considering. The `shapeProperties` table runs on to id 334, but only the first four ids are read as overrides now, and I keep it so; a line in that table's comment will make the limit plain, since the table alone suggests eight.

The comments need care, because the one on the field describes the carry-over as a fact and would become false. The description at the top and the class comment should say that the values are worked out for each render. The remark beside the geometry about an automatic fill being turned white on the item also describes something that persists after rendering, but it concerns the item's fill rather than the adjust values, and whether later drawing relies on it still has to be checked. I leave it as it is.

A test should render one instance twice, first with overrides for 327 and 330 and then with an empty body, and check that the second outline matches that of a fresh instance with an empty body. A second instance with an empty body, rendered after the first, would show that the shared defaults have not been written to. Beyond that I would pin a partial override, where the untouched positions keep 24300 and -1800, a repeated id, and a body holding only a foreign id. Those last three pass today and guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws shape kind 44 over the text item's bounds, using a fixed path in a 21600-unit square and
  * four adjust values that the item's body properties can override. render saves the canvas state,
- * reads the overrides, builds a ShapeGeometry7 from the static tables, wraps it in a
+ * works out the adjust values from the defaults and the overrides now in the body, builds a
+ * ShapeGeometry7 from them and the static tables, wraps it in a
  * ShapeGeometry2 with the item's line and fill, draws it, runs completeRender, then restores the
  * state.
  */
@@ -10,7 +11,8 @@
 import com.belvovio.viewer.internal.shapes.platform.system.ValueConverter;
 
 /**
- * Draws shape type 44 from its path, adjust values and text rectangle.
+ * Draws shape type 44 from its path, adjust values and text rectangle. The adjust values belong to
+ * a single render; none are kept on the instance.
  */
 class ShapeBuilder extends FrameElement {
 
@@ -33,18 +35,24 @@
             new com.belvovio.viewer.internal.color.Point2(10800, 21600), new com.belvovio.viewer.internal.color.Point2(21600, 10800), new com.belvovio.viewer.internal.color.Point2(Integer.MIN_VALUE, -2147483647) };
 
     /**
-     * Eight entries with ids 327 through 334, each built from 8192, its id and two zeros.
+     * Eight entries with ids 327 through 334, each built from 8192, its id and two zeros. Only the
+     * first four ids are read from the body as adjust value overrides.
      */
     static final ConnectorSite[] shapeProperties = { new ConnectorSite(8192, 327, 0, 0), new ConnectorSite(8192, 328, 0, 0), new ConnectorSite(8192, 329, 0, 0),
             new ConnectorSite(8192, 330, 0, 0), new ConnectorSite(8192, 331, 0, 0), new ConnectorSite(8192, 332, 0, 0), new ConnectorSite(8192, 333, 0, 0),
             new ConnectorSite(8192, 334, 0, 0) };
 
     /**
-     * Starts as the same four defaults used in render; render replaces the array only when the
-     * body has items, so after one such call, later renders with an empty body keep the last
-     * overrides.
+     * Property id that overrides the first adjust value; the ids of the others follow it one by
+     * one, in the order of defaultAdjustValues.
      */
-    private int[] adjustValues = { -8280, 24300, -1800, 4050 };
+    private static final int firstAdjustId = 327;
+
+    /**
+     * Adjust values used where the body has no override. Shared by all instances, so it is copied
+     * before any override is applied and never written to.
+     */
+    private static final int[] defaultAdjustValues = { -8280, 24300, -1800, 4050 };
     static final PointPair[] defaultRectangles = { new PointPair(0, 0, 21600, 21600) };
 
     ShapeBuilder(DrawingCanvas canvas, float left, float top, ShapeStyle8 style) {
@@ -63,33 +71,8 @@
         canvas.setOption(4, true);
         Iterable properties = textItem.body.items;
 
-        // Adjust values 327..330 override the defaults when present
-        int a0 = -8280;
-        int a1 = 24300;
-        int a2 = -1800;
-        int a3 = 4050;
-        if (textItem.body.items.size() > 0) {
-            // When a property id repeats, the last occurrence wins because each match simply
-            // reassigns.
-            for (ShapeProperty property : (Iterable<ShapeProperty>) properties) {
-                if (property.getId() == 327) {
-                    a0 = ValueConverter.toInt(property.getValue());
-                }
-
-                if (property.getId() == 328) {
-                    a1 = ValueConverter.toInt(property.getValue());
-                }
-
-                if (property.getId() == 329) {
-                    a2 = ValueConverter.toInt(property.getValue());
-                }
-
-                if (property.getId() == 330) {
-                    a3 = ValueConverter.toInt(property.getValue());
-                }
-            }
-            adjustValues = new int[] { a0, a1, a2, a3 };
-        }
+        // Worked out on every render, so an empty body always gets the defaults
+        int[] adjustValues = resolveAdjustValues(properties);
 
         ShapeGeometry7 geom;
         geom = new ShapeGeometry7(vertices, segmentFlags, shapeProperties, adjustValues, defaultRectangles, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, presetPoints);
@@ -106,4 +89,23 @@
         super.completeRender();
         canvas.restoreState(state);
     }
+
+    /**
+     * Returns a new array holding the default adjust values, with each one replaced by the value
+     * of the body property that carries its id, if there is one. Properties with other ids are
+     * skipped and their values are not converted.
+     */
+    private static int[] resolveAdjustValues(Iterable properties) throws Exception {
+        int[] values = defaultAdjustValues.clone();
+        // When a property id repeats, the last occurrence wins because each match simply
+        // reassigns.
+        for (ShapeProperty property : (Iterable<ShapeProperty>) properties) {
+            for (int i = 0; i < values.length; i++) {
+                if (property.getId() == firstAdjustId + i) {
+                    values[i] = ValueConverter.toInt(property.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
